The Wi-Fi rename dialog sends whatever the user types to the device. The only check is that a non-empty password must have at least 8 characters. A name suffix long enough to push the full name past the 32-byte SSID limit is passed straight to setWifiSsidPassword, and so is a password longer than 63 characters or one with non-ASCII characters. The device may then end up unreachable or in an undefined state. Apply should stay disabled until both values are valid, each field should say what is wrong with it, and an invalid prefilled name should be caught as soon as the dialog opens.

Today the dialog shows the fixed label "himc_" and prefills the suffix after the first underscore of G.dv.prefer.wifiSSID. When Apply is tapped, the click handler trims the suffix and builds ssid as "himc_" plus the suffix, or the bare "himc" when the suffix is empty. It reads pwd untrimmed, starts threadModifyWifi and finishes. The only gate is the TextWatcher on etPassword. It disables Apply when the length is between 1 and 7 and enables it otherwise. Nothing looks at the name at all.

That leaves three real holes. An SSID is limited to 32 bytes, and the prefix already uses 5 of them. Nothing stops a suffix of 28 ASCII characters, which gives a 33-byte name. Non-ASCII input makes it worse: each "é" is two bytes in UTF-8, so fourteen of them plus the prefix also come to 33 bytes. On the password side, a WPA passphrase is 8 to 63 printable ASCII characters. The current watcher enables Apply for a 70-character password and for "pässwort1", which is nine characters long but contains a character outside 0x20 to 0x7E. In every one of these cases the device call goes out, the dialog closes, and one second later the handler wipes the saved configuration and device record for the last SSID. The user is left with no stored network and a device that probably did not accept the values, or accepted them in a mangled form.

A smaller gap adds to this. The password watcher is registered after the prefill, and the name has no watcher at all. So a prefilled suffix that is already too long, for example one set by some other means, never gets checked. Apply starts out enabled through btnApply.setEnabled(true).

I want one place that decides whether the current input is valid, and I want it used everywhere the state can change: on every keystroke in either field, once when the dialog opens, and again at the moment Apply is tapped. That suggests an updateApplyState method that works out an error for each field, shows it with setError, enables or disables btnApply, and returns whether everything is valid. ssidError and passwordError are separate small methods that return a message or null. setError(null) then clears a field's error without any special case.

The code itself suggests a different route: grow the existing onTextChanged in the password watcher with more conditions, and copy a similar block into a new name watcher. I am not doing that. Each watcher would then only know about its own field. Fixing the password would re-enable Apply even while the name is too long, and the reverse. Since enabling depends on both fields, each watcher has to re-evaluate both, and a shared method is the simplest way to do that. The password watcher's onTextChanged shrinks to one call, and the new name watcher does the same.

For the name, the rule is about bytes, not characters, so I measure the full SSID that would actually be sent. To keep the measured string identical to the sent one, I move the empty-versus-prefixed choice out of the click handler into a buildSsid helper. The comment about the bare "himc" moves with it, and both the click handler and ssidError call it. The byte count uses UTF-8 through Charset.forName("UTF-8"). That is standard library, avoids the checked exception of getBytes(String), and does not depend on newer API levels the way StandardCharsets would. It needs an import of java.nio.charset.Charset. I also reject control characters in the trimmed suffix. A pasted tab or newline in the middle of the name survives trim() and has no business in an SSID. Character.isISOControl covers exactly that set.

For the password, an empty value stays allowed, because an empty password is already a deliberate, supported case in the current watcher. A non-empty value must be 8 to 63 characters, and every character must lie between 0x20 and 0x7E. The password is not trimmed, so a leading or trailing space counts as a character, which matches how pwd is read today. I keep the limits in named constants next to MSG_MODIFY_RESULT, with a short comment on where each number comes from: MAX_SSID_BYTES at 32, MIN_PASSWORD_LENGTH at 8 and MAX_PASSWORD_LENGTH at 63.

Working through the examples. A suffix of 28 "a" characters currently enables Apply and sends a 33-byte "himc_aaaa…". Under the new code, ssidError measures 33 bytes and returns "Name is too long (33 of 32 bytes)". That text shows on etSSID and Apply is disabled. Deleting one character brings it to 32, the error clears and Apply comes back. A password of "pässwort1" currently enables Apply. Under the new code it is disabled, and etPassword shows "Password may only use printable ASCII characters". A password of "secret1" behaves as before, disabled, but it now also explains why. An empty password with a short name is enabled exactly as today.

The click handler gets a guard too. Apply should already be disabled whenever the state is invalid, but calling updateApplyState at the top of onClick and returning early costs nothing. It means the thread never starts and the screen never closes on values that did not pass. When the guard returns, the dialog stays open with the error visible, which is the behaviour I want.

The initial call goes at the very end of onCreate, after both watchers are attached. That way the prefilled name is validated once on open, and the unconditional btnApply.setEnabled(true) earlier on is simply corrected right afterwards. I leave that earlier line alone because it is harmless. The name watcher is registered after the prefill setText calls, so the prefill does not fire it while etPassword is still in its initial state. The single explicit call covers that case.

The class comment at the top says only that a short non-empty password disables Apply. That is now incomplete, so I reword its last sentence to state the byte limit on the full name and the 8 to 63 printable ASCII rule. The example comment above the password watcher's onTextChanged also becomes false, because 64 and more now disable as well. I rewrite it to give the new ranges and to note that the name has to be valid too.

Nothing else changes. The prefix literal, the "himc" fallback for an empty suffix, the thread, the delayed MSG_MODIFY_RESULT handling and the cancel button all stay as they are. The values that reach setWifiSsidPassword for valid input are exactly what they were. Only invalid input, which used to be sent, is now held back. The test that obtains the activity through AppRun.next with the activity class still gets the same activity type. Since all new methods are private, nothing outside the class is affected.

A test should pin down the boundaries: a suffix of 27 ASCII characters enables Apply and 28 disables it; a 14-character "é" suffix disables it while 13 enables it; password lengths 0, 8 and 63 enable, while 7 and 64 disable; a password containing a non-ASCII letter disables. It should also check that a prefilled over-long suffix leaves Apply disabled right after creation, and that tapping Apply while the state is invalid neither finishes the activity nor starts the device call.

@@ -3,8 +3,9 @@
  * prefixed "himc_", shown as a fixed label, and the current suffix is prefilled. Apply stores ssid
  * and pwd in fields, starts a worker thread that calls G.dv.setWifiSsidPassword, and closes the
  * screen. One second after that call returns, the handler drops the saved network and device
- * record for the last connected SSID and brings up DeviceManageActivity. A non-empty password
- * shorter than 8 characters disables Apply.
+ * record for the last connected SSID and brings up DeviceManageActivity. Apply is enabled only
+ * while the full name fits in 32 bytes (UTF-8) without control characters, and the password is
+ * either empty or 8 to 63 printable ASCII characters; each field shows what is wrong with it.
  */
 package com.selnelor.dv.ui;
 
@@ -28,10 +29,18 @@
 import com.selnelor.dv.biz.HiWifiManager;
 import com.selnelor.dv.devicemanage.DeviceManageActivity;
 
+import java.nio.charset.Charset;
+
 public class ModifyWifiActivity extends Activity{
 
 	private static final String TAG = "ModifyWifiActivity";
 	private static final int MSG_MODIFY_RESULT = 0;
+	// An SSID is at most 32 bytes; the "himc_" prefix already takes 5 of them.
+	private static final int MAX_SSID_BYTES = 32;
+	// A WPA passphrase is 8 to 63 printable ASCII characters.
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 63;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private EditText etSSID;
 	private EditText etPassword;
 	private Button btnApply;
@@ -99,6 +108,19 @@
 		} else {
 			etSSID.setText("");
 		}
+		etSSID.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+			}
+
+			public void onTextChanged(CharSequence s, int arg1, int arg2,
+					int arg3) {
+				updateApplyState();
+			}
+
+			public void afterTextChanged(Editable sb) {
+			}
+		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
@@ -108,13 +130,12 @@
 		btnApply.setEnabled(true);
 		btnApply.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Invalid input keeps the screen open instead of sending it to the device.
+				if (!updateApplyState()) {
+					return;
+				}
 				String dvName = etSSID.getText().toString().trim();
-				if (TextUtils.isEmpty(dvName)) {
-					// An empty name gives the bare "himc" with no underscore.
-					ssid = "himc";
-				} else {
-					ssid = "himc_" + dvName;
-				}
+				ssid = buildSsid(dvName);
 
 				pwd = etPassword.getText().toString();
 				// Start runs only if the thread is not already running, so repeated taps do not
@@ -130,20 +151,74 @@
 					int arg2, int arg3) {
 			}
 
-			// Example: lengths 1 to 7 disable Apply, while 0 (no password) and 8 or more enable
-			// it.
+			// Example: lengths 1 to 7 and 64 or more disable Apply, while 0 (no password) and 8
+			// to 63 printable ASCII characters enable it, provided the name is valid too.
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// a non-empty password needs at least 8 characters
-				if (s.length() > 0 && s.length() < 8) {
-					btnApply.setEnabled(false);
-				} else
-					btnApply.setEnabled(true);
+				updateApplyState();
 			}
 
 			public void afterTextChanged(Editable sb) {
 			}
 		});
+		// The prefilled name may already be invalid, so check once before any typing.
+		updateApplyState();
+	}
+
+	private String buildSsid(String dvName) {
+		if (TextUtils.isEmpty(dvName)) {
+			// An empty name gives the bare "himc" with no underscore.
+			return "himc";
+		}
+		return "himc_" + dvName;
+	}
+
+	private String ssidError() {
+		String dvName = etSSID.getText().toString().trim();
+		int bytes = buildSsid(dvName).getBytes(UTF8).length;
+		if (bytes > MAX_SSID_BYTES) {
+			return "Name is too long (" + bytes + " of " + MAX_SSID_BYTES + " bytes)";
+		}
+		for (int i = 0; i < dvName.length(); i++) {
+			if (Character.isISOControl(dvName.charAt(i))) {
+				return "Name must not contain control characters";
+			}
+		}
+		return null;
+	}
+
+	private String passwordError() {
+		String password = etPassword.getText().toString();
+		if (password.length() == 0) {
+			return null;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "Password needs at least " + MIN_PASSWORD_LENGTH + " characters";
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return "Password allows at most " + MAX_PASSWORD_LENGTH + " characters";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return "Password may only use printable ASCII characters";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error of each field, enables Apply only when both are valid and returns whether
+	 * they are.
+	 */
+	private boolean updateApplyState() {
+		String nameError = ssidError();
+		String pwdError = passwordError();
+		etSSID.setError(nameError);
+		etPassword.setError(pwdError);
+		boolean valid = nameError == null && pwdError == null;
+		btnApply.setEnabled(valid);
+		return valid;
 	}
 
 	@Override
